Several preferences store one entry per calendar day: the daily dialog mark, the red-envelope time and count, and the per-code-id load sequence values. Each day writes a new date-suffixed key, and nothing ever deletes the keys from earlier days. The private preferences file therefore grows for as long as the app is installed, and every load has to parse entries that can never be read again. I want a way to drop these leftovers from past days while keeping today's entries and every other setting exactly as they are.

Four features in this class scope their values to a single day by adding today's date to the key. markDialogKeyToday and isDialogKeyToday use DIALOG_KEY plus the date. setRedEnvelopeKey and getRedEnvelopeToday use RED_ENVELOPE_KEY plus the date, and the red-envelope count methods use RED_ENVELOPE_NUMBER_KEY plus the date. saveTtLoadSeq and getTtLoadSeq use TT_LOAD_SEQ, then the date, then the caller's codeId. Each of these methods builds the suffix itself with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). A reader only looks up today's key, so after midnight the previous day's entry is never read again. No method ever removes it either.

That is the cause. The design relies on changing the key name rather than on deleting data. Android loads the entire XML file into memory on first access, so every dead entry costs parsing time and memory in every process for the rest of the install. Dialog marks and red-envelope entries add up to a few keys per day. The tt_load_seq entries add one key per code id per day, and that can grow faster.

What I want is a public operation that walks the file and removes the day-scoped entries dated before today. Nothing else should be touched. Adding a method leaves every existing getter and setter working as it does now, so callers such as the ad config manager, the slot controller and the guide screens see no difference. Startup code, or any other place the app chooses, can then call the new method when it likes.

To recognise these keys reliably, the prune code must know the exact suffix format, and today that format is repeated as a literal in eight places. The comment on isDialogKeyToday already warns that changing the pattern in only one of its pair breaks things, and a pruner would be a ninth place that has to agree. So I move the pattern into a private DAY_PATTERN constant, add a private todayStamp() helper, and route all eight key builders and the pruner through it. The resulting keys are identical, because the pattern, the default locale and the default time zone do not change. The warning comment on isDialogKeyToday then no longer describes a risk, so I rewrite it to say that both methods take the date from todayStamp. I also add a clause to the file header so it mentions that past-day entries can be cleared.

I considered alternatives. One is to delete yesterday's key inside each setter as it writes today's. That only handles the day immediately before, misses any day on which the app was not opened, and puts deletion logic into four methods. Another is to switch these features to a single key holding a "date_value" string, the way increaseAggr and getAggr do. That would change the stored format, and values already saved under the old keys would stop being read. A single sweep over getAll() keeps the storage format and covers every past day at once.

Recognition works from a private DAILY_KEY_PREFIXES array holding DIALOG_KEY, RED_ENVELOPE_KEY, RED_ENVELOPE_NUMBER_KEY and TT_LOAD_SEQ. A key counts as expired when it starts with one of these prefixes, the DAY_PATTERN.length() characters after the prefix look like four digits, dash, two digits, dash, two digits, and that date string sorts before today's stamp. For yyyy-MM-dd, string order matches date order, so compareTo is enough and no parsing is needed. The three prefixes other than tt_load_seq must end exactly at the date, because their keys never carry anything after it. Only tt_load_seq keys may continue with the code id. These checks keep the sweep away from keys that happen to share a prefix. The prefixes do not overlap one another: "red_envelope_number_key…" does not start with "red_envelope_key", because the character after "red_envelope_" differs.

I compare with "earlier than today" rather than "not today". If the device clock was moved backwards, an entry written under a later date stays in place. That is harmless: it is only read if that date comes around, which matches what the readers would do today, and the next sweep after that date removes it. A date suffix that is not made of ASCII digits, which a default locale with other digit shapes could produce, does not match the shape check and is left alone. That is the safe failure.

getAll() returns a copy of the map, so removing through an editor while iterating over its key set is safe. I collect all removals in one editor and call apply() only when something was removed, which matches the class's apply-everywhere style and avoids a disk write when there is nothing to do. A registered OnSharedPreferenceChangeListener will hear about each removed key. That is correct, because those keys really do change.

Here is an example. Suppose today is 2024-05-10 and the file holds dialogkey2024-05-09 = true, tt_load_seq2024-05-09123 = 5, red_envelope_number_key2024-05-10 = 3 and dialogkeyX = true. With the present code all four stay forever. After the sweep, the first two are gone. The third stays because its date is today, so getRedEnvelopeNumberToday still returns 3. The fourth stays because "X" is not a date. A key tt_load_seq2024-05-10 with an empty code id has the date at exactly the required length, and it stays because the date is today.

isDialogKeyToday, getTtLoadSeq and getRedEnvelopeToday give the same results before and after a sweep, because the sweep only removes keys those readers would never build on the current day. The only visible difference is the smaller file.

A test should set a fixed set of keys, with past, present and future dates and near-miss names such as a prefix followed by a non-date or extra text after a red-envelope date. It should then call the sweep and assert that exactly the past-dated, well-formed keys are gone. It should also check that saveTtLoadSeq followed by getTtLoadSeq still round-trips after the todayStamp refactor, and likewise markDialogKeyToday followed by isDialogKeyToday, since those pairs depend on the shared helper producing the same suffix as before.

@@ -4,7 +4,8 @@
  * long and boolean readers and writers) each open the same file through GlobalApp and write with
  * apply(), and the feature methods call them with fixed keys. Some keys are built at call time:
  * prefixed by a caller's type or module, joined with the current user id, or suffixed with today's
- * yyyy-MM-dd so the value starts fresh each day. A missing key yields the default each reader
+ * yyyy-MM-dd so the value starts fresh each day; entries left from earlier days can be dropped
+ * with clearExpiredDailyKeys. A missing key yields the default each reader
  * passes, which is 0, false, "" or a substitute such as "else".
  */
 package com.ixneren.reader.ui.util;
@@ -99,6 +100,20 @@
     private static final String INDEX_GUIDE = "index_guide";
 
     /**
+     * Day suffix of the day-scoped keys, always formatted through todayStamp so writers, readers
+     * and clearExpiredDailyKeys agree on it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prefixes that are directly followed by a DAY_PATTERN date; only tt_load_seq keys carry more
+     * text, the code id, after the date.
+     */
+    private static final String[] DAILY_KEY_PREFIXES = {
+            DIALOG_KEY, RED_ENVELOPE_KEY, RED_ENVELOPE_NUMBER_KEY, TT_LOAD_SEQ
+    };
+
+    /**
      * Zero fallback shared by the int and long readers; getTaskReadTime and getReadTime widen it
      * to long.
      */
@@ -709,16 +724,16 @@
      * changes.
      */
     public void markDialogKeyToday() {
-        String key = DIALOG_KEY + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String key = DIALOG_KEY + todayStamp();
         setBooleanObject(key, true);
     }
 
     /**
-     * Must build the same key as markDialogKeyToday; changing the pattern in only one of them
-     * breaks the pairing.
+     * Builds the same key as markDialogKeyToday; both take the date from todayStamp, so the pair
+     * cannot drift apart.
      */
     public boolean isDialogKeyToday() {
-        String key = DIALOG_KEY + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String key = DIALOG_KEY + todayStamp();
         return getBooleanValue(key, false);
     }
 
@@ -822,12 +837,12 @@
      * day and getTtLoadSeq returns 0 once the date changes.
      */
     public void saveTtLoadSeq(String codeId, long time) {
-        String key = TT_LOAD_SEQ + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + codeId;
+        String key = TT_LOAD_SEQ + todayStamp() + codeId;
         setLong(key, time);
     }
 
     public long getTtLoadSeq(String codeId) {
-        String key = TT_LOAD_SEQ + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + codeId;
+        String key = TT_LOAD_SEQ + todayStamp() + codeId;
         return getLongPref(key, 0);
     }
 
@@ -860,12 +875,12 @@
      * it reads that day's key.
      */
     public void setRedEnvelopeKey(long time) {
-        String key = RED_ENVELOPE_KEY + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String key = RED_ENVELOPE_KEY + todayStamp();
         setLong(key, time);
     }
 
     public long getRedEnvelopeToday() {
-        String key = RED_ENVELOPE_KEY + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String key = RED_ENVELOPE_KEY + todayStamp();
         long time = getLongPref(key, 0);
         return time;
     }
@@ -875,14 +890,66 @@
      * getRedEnvelopeNumberToday starts at 0 each day.
      */
     public void setRedEnvelopeNumberKey(long number) {
-        String key = RED_ENVELOPE_NUMBER_KEY + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String key = RED_ENVELOPE_NUMBER_KEY + todayStamp();
         setLong(key, number);
     }
 
     public long getRedEnvelopeNumberToday() {
-        String key = RED_ENVELOPE_NUMBER_KEY + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String key = RED_ENVELOPE_NUMBER_KEY + todayStamp();
         long time = getLongPref(key, 0);
         return time;
+    }
+
+    /**
+     * Today's date in DAY_PATTERN and the device's default time zone; the single source for the
+     * day suffix of every day-scoped key.
+     */
+    private String todayStamp() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
+    /**
+     * Removes day-scoped entries dated before today: the dialogkey, red_envelope_key and
+     * red_envelope_number_key entries and the tt_load_seq values of every code id. Today's entries
+     * and all other keys stay, so the readers for today return what they returned before. Nothing
+     * else deletes these keys, so callers may run this now and then, for instance at start-up.
+     */
+    public void clearExpiredDailyKeys() {
+        SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = todayStamp();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (isExpiredDailyKey(key, today)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when the key is one of DAILY_KEY_PREFIXES followed by a yyyy-MM-dd date earlier than
+     * today; only tt_load_seq keys may continue after the date. String order matches date order
+     * for this pattern.
+     */
+    private boolean isExpiredDailyKey(String key, String today) {
+        for (String prefix : DAILY_KEY_PREFIXES) {
+            int dayEnd = prefix.length() + DAY_PATTERN.length();
+            if (!key.startsWith(prefix) || key.length() < dayEnd) {
+                continue;
+            }
+            if (key.length() > dayEnd && !TT_LOAD_SEQ.equals(prefix)) {
+                continue;
+            }
+            String day = key.substring(prefix.length(), dayEnd);
+            if (day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(today) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String lastValue;
